When a user refuses several permissions at once, the listener gets one list of everything refused. The only follow-up question available is whether at least one of them is permanently denied, so an app cannot tell which permissions it may ask for again and which need a trip to the system settings. Let a listener opt in to receiving, after the usual denial callback, the refused permissions separated into those two groups. Also let callers get the permanently denied ones out of a refused list themselves. Existing listeners must compile and behave exactly as they do now.

The denial path today is a plain pass-through. onPermissionsDenied logs the request code and the size of the list, then hands the same code and list to the listener if there is one. Nothing in that call says how each refusal came about. A permission the user declined once and a permission the system will no longer prompt for look identical to the receiver, although the app has to react to them in quite different ways.

The class does have a question to ask afterwards, somePermissionPermanentlyDenied, but it takes a whole list and returns a single boolean. Its comment says it is true as soon as any entry is set to not show again. That is enough to decide whether to mention the settings screen at all, but not enough to say which permission the user has to switch on there, or which ones are still worth another prompt.

A concrete case makes the gap plain. Suppose request 7 asks for CAMERA and RECORD_AUDIO, and the user declines the first normally while the second is blocked for good. Under the present lines the log text is onPermissionsDenied:7:2 and the listener receives code 7 with both names. If it then asks the boolean question about that list, it gets true. From there it cannot know that CAMERA can simply be requested again, unless it thinks of querying the names one by one.

With the new lines the same result first produces the same log text and the same onPermissionsDenied call with both names. A listener that opted in then gets a second call with code 7, a retryable list holding CAMERA and a permanently denied list holding RECORD_AUDIO. The app can offer a fresh prompt for the one and directions to the settings for the other, without doing any bookkeeping itself.

The opt-in has to leave existing code alone. The program's test builds onPermissionResult as an anonymous class, and other callers probably do the same, so a further abstract method on that interface would break them at compile time. A default method would avoid that, but I don't know which language level and minimum platform every consumer builds with, so I would rather not depend on it. A second interface, onPermissionDetailResult, that extends the first carries no such risk.

Because it extends onPermissionResult, the detailed listener goes through the existing listener parameter of requestPermissions. No overload and no extra flag are needed, and there is no way for an option and a listener type to disagree. The price is an instanceof check at the point of delivery, which I find acceptable for one optional capability. The parameter's comment should mention the new type, since that is where a caller would look for it.

I considered replacing the ordinary denial call with the detailed one for listeners that opt in. That would turn onPermissionsDenied into a method that is sometimes silent depending on the runtime type, which is a surprise for anybody who shares a base implementation. Making both calls, always in the same order, is easier to explain. The detailed call adds information and takes nothing away, and the interface comment says so.

For the classification I want to reuse the check that is already there and not write a second rule for what permanent means. somePermissionPermanentlyDenied answers for a list, so a list of one gives the answer for one permission. findPermanentlyDenied does exactly that for each entry and collects the names that come back true, in the order they were given. That way the boolean and the list cannot drift apart.

This relies on the underlying helper treating each entry independently, which is probably so given the documented meaning of at least one, but it should be confirmed by a test with a mixed list. I make the method public because a caller may hold a refused list outside the callback, for instance after reading it back on a settings prompt. It takes the activity and the list just as the boolean question does, so the two read as a pair.

There is a limit worth writing down. The platform's rationale flag is also false for a permission that has never been requested, so the check probably cannot distinguish that state from a permanent refusal. The answer is meaningful only for names that have just been refused. Inside onPermissionsDenied that holds by construction, but for the public method it is up to the caller, so its comment says which lists it is meant for.

Timing inside the callback needs care. A listener may well start another request from within onPermissionsDenied, and a new request probably stores its own listener in the field. If I read the field again for the second call, the detail could land with the wrong receiver. I therefore take the listener into a local variable once and use it for both calls. The null check moves to that variable, and with no listener the method still just logs and returns.

For the same reason the split is computed before the first call goes out. The listener receives the very list object that came in, and nothing stops it from clearing or sorting it. Working it out up front means both groups describe the refusal as it arrived. The retryable group is a copy of the refused list with the permanent names removed, so every refused permission ends up in exactly one group, and either group may be empty.

For a plain listener the cost and the behaviour stay as they are: the instanceof check fails, onPermissionsDenied is called with the same arguments, and the method returns before any classification or extra logging happens. Only a detailed listener triggers the queries, one per refused permission, which is a handful at most. The additional debug line gives the sizes of both groups and matches the style of the line above it, so for the earlier example it reads onPermissionsDeniedDetail:7:1:1.

A test should pin the mixed case, with CAMERA in the retryable group and RECORD_AUDIO in the permanent one, and the order of the two calls. It should also cover both uniform cases, where one group is empty, and a detailed listener that starts a new request with a different listener from inside onPermissionsDenied and still receives its own detail. Finally, a plain listener should see a single denial call, and findPermanentlyDenied should return an empty list whenever somePermissionPermanentlyDenied is false for the same input.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +38,27 @@
     }
 
     /**
+     * 거부된 퍼미션을 다시 요청할 수 있는 것과 없는 것으로 나누어 전달 받는 리스너이다.
+     *
+     * <p>{@link LorreRelPermission#requestPermissions}에 일반 리스너 대신 전달하면 된다.
+     * {@link onPermissionResult}의 결과는 그대로 전달되며, 상세 결과가 추가로 전달된다.
+     */
+    public interface onPermissionDetailResult extends onPermissionResult {
+
+        /**
+         * 퍼미션 거부의 상세 결과를 전달한다.
+         *
+         * <p>같은 요청의 {@link #onPermissionsDenied(int, List)} 직후에 호출된다. 거부된 퍼미션은
+         * 두 목록 중 정확히 한 곳에 포함되며, 한쪽 목록은 비어 있을 수 있다.
+         *
+         * @param requestCode       요청 코드
+         * @param retryable         다시 요청할 수 있는 퍼미션
+         * @param permanentlyDenied 다시 요청할 수 없어 시스템 설정에서 허용해야 하는 퍼미션
+         */
+        void onPermissionsDeniedDetail(int requestCode, @NonNull List<String> retryable, @NonNull List<String> permanentlyDenied);
+    }
+
+    /**
      * Helper that requests runtime permissions and forwards the outcome to one listener. Each
      * request replaces the previous listener, so only the latest caller receives results.
      */
@@ -76,7 +98,28 @@
 
         LorreRelLog.d("onPermissionsDenied:" + requestCode + ":" + perms.size());
 
-        if (listener != null) listener.onPermissionsDenied(requestCode, perms);
+        // The listener may start another request from inside its callback, which replaces the
+        // field. Both calls below have to reach the same listener.
+        final onPermissionResult target = listener;
+        if (target == null) return;
+
+        if (!(target instanceof onPermissionDetailResult)) {
+
+            target.onPermissionsDenied(requestCode, perms);
+            return;
+        }
+
+        // Split before the first callback, because the listener is free to modify the list it
+        // receives there.
+        List<String> permanentlyDenied = findPermanentlyDenied(activity, perms);
+        List<String> retryable = new ArrayList<>(perms);
+        retryable.removeAll(permanentlyDenied);
+
+        target.onPermissionsDenied(requestCode, perms);
+
+        LorreRelLog.d("onPermissionsDeniedDetail:" + requestCode + ":" + retryable.size() + ":" + permanentlyDenied.size());
+
+        ((onPermissionDetailResult) target).onPermissionsDeniedDetail(requestCode, retryable, permanentlyDenied);
     }
 
     /**
@@ -106,7 +149,9 @@
         LorreRelLog.d("onRequestPermissionsResult - " + requestCode + ", " + Arrays.toString(permissions) + ", " + Arrays.toString(grantResults));
 
         // PermissionCompatHelper splits the results into granted and denied lists and calls back
-        // into this object, which then forwards them to the listener.
+        // into this object, which then forwards them to the listener. A listener that implements
+        // onPermissionDetailResult also gets the denied list split by whether the permissions can
+        // be requested again.
         PermissionCompat.PermissionCompatHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
@@ -115,7 +160,9 @@
      *
      * @param requestCode   요청 코드
      * @param message       퍼미션 요청 시 전달되는 메세지
-     * @param listener      퍼미션 허용 결과를 전달받기 위한 리스너
+     * @param listener      퍼미션 허용 결과를 전달받기 위한 리스너.
+     *                      {@link onPermissionDetailResult}를 구현한 리스너는 거부된 퍼미션을
+     *                      재요청 가능 여부로 나눈 상세 결과도 전달받는다.
      * @param permissions   획득할 퍼미션
      */
     public void requestPermissions(int requestCode, @NonNull String message, @NonNull onPermissionResult listener, @NonNull String... permissions) {
@@ -167,4 +214,30 @@
     public boolean somePermissionPermanentlyDenied(@NonNull Activity activity, @NonNull List<String> deniedPermissionList) {
         return PermissionCompat.PermissionCompatHelper.somePermissionPermanentlyDenied(activity, deniedPermissionList);
     }
+
+    /**
+     * 거부된 퍼미션 중 permanently deny (set not show again) 된 것만 골라낸다.
+     *
+     * <p>방금 거부된 퍼미션 목록에 대해서만 의미가 있다. 아직 한 번도 요청하지 않은 퍼미션은
+     * permanently deny 된 것과 구분되지 않을 수 있다.
+     *
+     * @param activity             해당 권한의 permission핸들러를 포함한 activity
+     * @param deniedPermissionList 거부된 permission목록
+     * @return permanently deny 된 permission목록 (전달된 순서 유지), 없으면 빈 목록
+     */
+    @NonNull
+    public List<String> findPermanentlyDenied(@NonNull Activity activity, @NonNull List<String> deniedPermissionList) {
+
+        List<String> permanentlyDenied = new ArrayList<>();
+
+        for (String permission : deniedPermissionList) {
+
+            // The check only answers for a list as a whole, so each permission is passed alone.
+            if (somePermissionPermanentlyDenied(activity, Collections.singletonList(permission))) {
+                permanentlyDenied.add(permission);
+            }
+        }
+
+        return permanentlyDenied;
+    }
 }
